The label component lets a screen change its text after it is created, but the end icon is fixed once the view has been built from XML. A screen that wants a different icon for a different state can only hide or show the original one. Let callers replace the icon at run time, or remove it. A removed icon must not leave a tappable blank area, even if the icon is asked to show again before a new one is supplied. Supplying a new icon must not reveal one that was deliberately hidden. Existing screens should behave as they do now.

The component treats its two pieces of content unequally. `setLabel` is public, so a screen can change the text whenever it likes, while the matching function for the icon, `setDrawableEndCompat`, is private and documented in terms of construction. After inflation a caller has `hideDrawableIcon` and `showDrawableIcon`, which only switch the visibility of whatever drawable the XML supplied. The newspaper container and the profile screen both hold one of these views, as `dateBottomLabel` and `loginLabel`, and a date selector or a login row is the sort of place where an icon probably wants to follow state.

The quickest answer would be to make `setDrawableEndCompat` public. I don't want that, because of what a null drawable means there. Its comment says null clears the icon, and nothing in it concerns the tap area. The header promises that the icon and its tap area go together, so a hidden icon cannot be tapped. Exposing the private function as it stands would let a caller blank the icon while `viewClick` still takes touches over empty space.

So I add a separate public function, `setDrawableEnd`, beside `setLabel`. It hands the drawable to the existing private function, so the way a drawable is applied stays in one place, and then settles the visibility of both views. Null is a valid argument and means the icon is removed, together with its tap area.

Visibility then has two independent reasons to be off: the caller hid the icon, or the caller removed it. If `setDrawableEnd` just wrote `GONE` or `VISIBLE` directly, the two would overwrite each other. A screen that hides the icon and later prepares a new drawable would see it pop up uninvited, and a screen that removes the icon and then calls `showDrawableIcon` would get the tap area back with nothing under it. I keep two private flags, `iconHidden` and `iconRemoved`, and let one helper, `updateIconVisibility`, derive the result for both `iconEnd` and `viewClick`.

Take a view built with an arrow. Today `hideDrawableIcon` sets both views to `GONE` and `showDrawableIcon` sets both to `VISIBLE`. With the flags, hiding makes `iconHidden` true, so the helper yields `GONE` for both, and showing makes it false again, so with `iconRemoved` still false the helper yields `VISIBLE` for both. A caller that never touches the new function gets exactly the values it gets now.

Now the same view with `setDrawableEnd(null)` followed by `showDrawableIcon()`. The first call makes `iconRemoved` true and both views go to `GONE`. The second only clears `iconHidden`, so they stay `GONE`. Under the present body of `showDrawableIcon` that second call would write `VISIBLE` to both regardless of whether there is anything to draw. A later `setDrawableEnd(arrow)` turns `iconRemoved` false and both views return. In the other order, `hideDrawableIcon()` and then `setDrawableEnd(arrow)` stores the arrow but leaves both views `GONE` until `showDrawableIcon()` is called.

One case I leave alone on purpose is a view whose XML gives no drawable. It would be tempting to treat that as removed too, but then such a view would lose a tap area it has now, and some layout may rely on it. `iconRemoved` therefore starts false and only `setDrawableEnd` changes it; the construction path goes on calling the private function, which does not touch the flags. The comment on the flag says so, because the distinction is easy to tidy away by mistake. Both flags are declared ahead of the `init` block, so they have their values before any attribute is read.

Two comments need to follow the behaviour. The header says the text and drawable come from XML at construction, which is no longer the whole story, and it should state the rule for a removed icon. The comment on `setDrawableEndCompat` explains its swallowed exceptions only by construction, and it should now say that the tap area is left to the caller.

A test should pin down the combinations rather than the drawable itself: hide then show gives `VISIBLE` on both views; remove then show leaves both `GONE`; remove then supply brings both back; hide then supply stays `GONE` until shown. One more should build the view without a drawable attribute and check that its tap area has the same visibility as before.

@@ -1,7 +1,9 @@
 /*
- * A label with an end icon whose text and drawable come from XML attributes at construction. The
- * icon's tap area is a separate view, viewClick, with its own listener. hideDrawableIcon and
- * showDrawableIcon toggle the icon and its tap area together, so a hidden icon cannot be tapped.
+ * A label with an end icon whose text and drawable come from XML attributes at construction and can
+ * be replaced later with setLabel and setDrawableEnd. The icon's tap area is a separate view,
+ * viewClick, with its own listener. hideDrawableIcon and showDrawableIcon toggle the icon and its
+ * tap area together, so a hidden icon cannot be tapped. An icon removed with setDrawableEnd takes
+ * its tap area with it in the same way.
  * Clicks on the icon and on the whole view go to different listeners, each set independently.
  */
 package mx.selvira.torreon.presentation.ui.components
@@ -24,6 +26,14 @@
 ):ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = TextViewWithDrawableClickableViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True between hideDrawableIcon and the next showDrawableIcon.
+    private var iconHidden = false
+
+    // True after setDrawableEnd(null), until another drawable is set. A drawable missing from the
+    // XML does not count as removed: such a view keeps its tap area.
+    private var iconRemoved = false
+
     init {
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithDrawableClickable)
         try {
@@ -36,8 +46,8 @@
     }
 
     /**
-     * A null drawable clears the icon. Any exception is printed and swallowed, so construction
-     * continues.
+     * A null drawable clears the icon but leaves the tap area to the caller. Any exception is
+     * printed and swallowed, so construction, or the screen that replaces the icon, continues.
      */
     private fun setDrawableEndCompat(drawableEndCompat: Drawable?) {
         try {
@@ -48,13 +58,22 @@
     }
 
     fun hideDrawableIcon(){
-        binding.iconEnd.visibility = View.GONE
-        binding.viewClick.visibility = View.GONE
+        iconHidden = true
+        updateIconVisibility()
     }
 
     fun showDrawableIcon(){
-        binding.iconEnd.visibility = View.VISIBLE
-        binding.viewClick.visibility = View.VISIBLE
+        iconHidden = false
+        updateIconVisibility()
+    }
+
+    /**
+     * The icon and its tap area always share one visibility.
+     */
+    private fun updateIconVisibility() {
+        val iconVisibility = if (iconHidden || iconRemoved) View.GONE else View.VISIBLE
+        binding.iconEnd.visibility = iconVisibility
+        binding.viewClick.visibility = iconVisibility
     }
 
     fun removeClickListener(){
@@ -74,4 +93,15 @@
     fun setLabel(label: String) {
         binding.label.text = label
     }
+
+    /**
+     * Replaces the end icon. Null removes it together with its tap area, and showDrawableIcon does
+     * not bring them back until another drawable is set. A new drawable does not reveal an icon
+     * hidden by hideDrawableIcon; it appears with the next showDrawableIcon.
+     */
+    fun setDrawableEnd(drawable: Drawable?) {
+        setDrawableEndCompat(drawable)
+        iconRemoved = drawable == null
+        updateIconVisibility()
+    }
 }
